When a feed video plays to its end, the row hides its play button, so nothing on it offers a replay. The end is also judged unreliably: a video whose duration is not yet known counts as finished and is paused, pausing at the end forgets that the video finished, a released row still counts as finished, and a finishing row wipes the playing position even when another row holds it. Finished videos should keep their last frame with a working play button, however the end is noticed, and disturb no other row.

The end of a video reaches this row by two routes, and they disagree. The player listener gets STATE_ENDED, sets isComplete and hides the cover, the play button and the spinner. The progress callback sets isComplete once elapsed time passes the total and then calls pause, which brings the cover and play button back. One finished video therefore shows a bare last frame, and another shows its poster with a button.

The first look is the real problem. The click handler already has a branch for a finished video that seeks to 0, so replay is clearly intended. After STATE_ENDED, though, the button that leads to that branch is gone, and the user must wait for something else to pause the row before it returns. The need is less a new ability than making an existing one reachable at the moment it is wanted.

The second weakness is how the progress callback treats an unknown duration. It clamps a negative total to 0 and then asks whether the elapsed time is greater. With an elapsed time of 500 and a total of -1, the present lines compare 500 with 0, mark the video complete and pause it half a second in. An unknown total says nothing about the end, so the check should demand a positive total before comparing. The same 500 and -1 then do nothing at all.

A genuine overrun has to keep working. With 10500 elapsed and a total of 10000, the present lines mark completion and pause, and the new ones do as well. What differs is the look, because the row now takes the same finished appearance that STATE_ENDED gives. Clamping the elapsed time is no longer needed either, since a negative elapsed value can never exceed a positive total.

The third weakness is subtle. The ready branch clears isComplete whatever playWhenReady says. When the progress callback finishes a video, it pauses a player that is probably still in the ready state, and that pause comes back as a ready report with playWhenReady false. If the report arrives after the flag is set, the flag is lost and a later tap resumes near the end instead of restarting. So ready should clear the flag only while the player is meant to play, and a paused, finished row should keep its button showing.

Buffering is different, and I leave its reset unconditional. If someone scrubs backwards through a finished, paused video, the player most likely reports buffering first, and the video is then no longer at its end. The ready report that follows finds the flag already cleared and hides the button, as it does today. Keeping the flag through buffering as well would make a tap jump to 0 after a deliberate seek, which would be wrong.

Then there is the shared playing position. The buffering and ready branches give it up only when this row owns it, while STATE_ENDED writes Integer.MIN_VALUE regardless. Suppose row 2 reaches its end just after row 5 has claimed playback. Today the stored 5 becomes Integer.MIN_VALUE, and row 5 loses its claim through no action of its own. With the ownership check on this path too, 2 does not match 5 and the value stays 5. If row 2 does hold the position, it is still cleared.

That ownership rule is already written out twice in the listener, and a third copy would invite drift. I prefer one small method that gives the position up if it is ours, and another that claims it or gives it up according to playWhenReady. In the same way, the idle branch, the error handler, pause and release all set the same three views to the same values, so one method for the poster look replaces those four copies. The finished look then stands out as the one new combination.

I considered simply calling pause from the STATE_ENDED branch, since pause already shows a play button. I reject that for two reasons. It would put the poster over the last frame, and it clears the shared position without checking the owner, which is exactly what I want to stop. For the same reason the progress callback should no longer go through pause, but mark the finish and pause the helper directly. The public pause itself keeps its unconditional clearing, because its outside callers may depend on it.

Whether to show the cover at the end is a judgement call. At present it is hidden after STATE_ENDED, and I want to keep that. The last frame is a natural background for a replay button, and fullscreen probably responds only while the cover is hidden, so raising the poster could take fullscreen away from a finished video. The progress route does change here: it used to bring the poster back and now leaves the last frame in view.

In the progress callback, the finish is marked before the helper is paused. If the player reports the pause at once, the ready branch sees isComplete set, keeps the button visible and tries to give the position up again. That second attempt is harmless, because the stored value no longer matches this row. The callback should also do nothing once the row is finished, otherwise every later tick past the end would redo the finished look and could strip a poster that an outside pause has just put back.

Once the button appears reliably, the replay branch matters more. It calls seekTo on whatever player the PlayerView holds, and a released row has probably lost that player while isComplete is still true. Release should therefore clear the flag: the next helper starts a new session, so there is no finished playback left to rewind, and a tap then goes straight to the play request. It also stops a recycled row from carrying one video's finished state over to the next. Anyone asking isComplete after release will get false, which is the honest answer for a row without a helper.

Errors stay outside this. The handler still tells the listener first, then shows the poster, then resets, and I do not alter whether the failing row keeps its claim on the shared position. The public fields remain as they are, which matters because the feed adapter sets the cover and the play icon on the holder directly and a test taps playBtn itself.

A test should pin down the look after STATE_ENDED: cover hidden, button visible, spinner hidden, isComplete true. It should feed the progress callback 500 with -1 and expect no pause, then 10500 with 10000 and expect a finished, paused row that is still finished after a ready report with playWhenReady false. It should end row 2 with the shared position at 5 and find 5 still there, and at 2 and find Integer.MIN_VALUE. Finally, it should release a finished row and check that isComplete is false and that a tap seeks nothing.

@@ -58,7 +58,8 @@
 	private Uri mediaUri;
 	private Playable.EventListener eventListener;
 	/**
-	 * Set on STATE_ENDED or when progress passes the total, and cleared on buffering or ready.
+	 * Set on STATE_ENDED or when progress passes a known total. Cleared on buffering, on ready
+	 * while playing, and on release.
 	 * While set, playback info starts fresh and a play tap seeks to 0.
 	 */
 	private boolean isComplete;
@@ -125,9 +126,7 @@
 					@Override
 					public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 						if (playbackState == Player.STATE_IDLE) {
-							playBtn.setVisibility(View.VISIBLE);
-							cover.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.GONE);
+							showPoster();
 						} else if (playbackState == Player.STATE_BUFFERING) {
 							// While buffering, cover and button are hidden only if playback is
 							// meant to proceed, and the spinner follows playWhenReady.
@@ -137,33 +136,19 @@
 								playBtn.setVisibility(View.GONE);
 							}
 							progressBar.setVisibility(playWhenReady ? View.VISIBLE : View.GONE);
-							if (!playWhenReady) {
-								// The shared position is cleared only if this holder owns it, so a
-								// paused video never clears one that another row has since
-								// started.
-								if (callback.getCurrentlyPlayingPos() == getAdapterPosition())
-									callback.setCurrentPosChange(Integer.MIN_VALUE);
-							} else {
-								callback.setCurrentPosChange(getAdapterPosition());
+							updateCurrentPosition(playWhenReady);
+						} else if (playbackState == Player.STATE_READY) {
+							// Pausing a finished video also reports ready, so only a playing one
+							// stops being complete here.
+							if (playWhenReady) {
+								isComplete = false;
 							}
-						} else if (playbackState == Player.STATE_READY) {
-							isComplete = false;
 							progressBar.setVisibility(View.GONE);
 							cover.setVisibility(View.GONE);
-							playBtn.setVisibility(View.GONE);
-							if (!playWhenReady) {
-								if (callback.getCurrentlyPlayingPos() == getAdapterPosition())
-									callback.setCurrentPosChange(Integer.MIN_VALUE);
-							} else {
-								callback.setCurrentPosChange(getAdapterPosition());
-							}
+							playBtn.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+							updateCurrentPosition(playWhenReady);
 						} else if (playbackState == Player.STATE_ENDED) {
-							isComplete = true;
-							playBtn.setVisibility(View.GONE);
-							cover.setVisibility(View.GONE);
-							progressBar.setVisibility(View.GONE);
-							// An ended video always clears the shared position, whoever owns it.
-							callback.setCurrentPosChange(Integer.MIN_VALUE);
+							markFinished();
 						}
 						// Every state change is passed on after the row's views are updated.
 						callback.onPlayerStateChanged(playWhenReady, playbackState);
@@ -172,9 +157,7 @@
 					@Override
 					public void onPlayerError(ExoPlaybackException error) {
 						callback.onPlayerError(error);
-						cover.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						playBtn.setVisibility(View.VISIBLE);
+						showPoster();
 						// After an error the cover and play button come back and the helper is
 						// reset.
 						reset();
@@ -199,9 +182,7 @@
 	public void pause() {
 		if (helper != null)
 			helper.pause();
-		cover.setVisibility(View.VISIBLE);
-		playBtn.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showPoster();
 		// Unlike the listener, this clears the shared position without checking which row owns it.
 		callback.setCurrentPosChange(Integer.MIN_VALUE);
 	}
@@ -218,9 +199,47 @@
 			helper.release();
 			helper = null;
 		}
+		// The next helper starts a new session, so there is no finished playback left to rewind.
+		isComplete = false;
+		showPoster();
+	}
+	
+	/**
+	 * Shows the poster cover and the play button and hides the spinner.
+	 */
+	private void showPoster() {
 		cover.setVisibility(View.VISIBLE);
+		playBtn.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Marks playback as complete and offers a replay. The cover stays hidden, so the last frame
+	 * remains on screen behind the play button and fullscreen still responds.
+	 */
+	private void markFinished() {
+		isComplete = true;
+		cover.setVisibility(View.GONE);
 		playBtn.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		releaseCurrentPosition();
+	}
+	
+	private void updateCurrentPosition(boolean playWhenReady) {
+		if (playWhenReady) {
+			callback.setCurrentPosChange(getAdapterPosition());
+		} else {
+			releaseCurrentPosition();
+		}
+	}
+	
+	/**
+	 * Clears the shared position only if this holder owns it, so a paused or finished video never
+	 * clears one that another row has since started.
+	 */
+	private void releaseCurrentPosition() {
+		if (callback.getCurrentlyPlayingPos() == getAdapterPosition())
+			callback.setCurrentPosChange(Integer.MIN_VALUE);
 	}
 	
 	public boolean wantsToPlay() {
@@ -246,7 +265,8 @@
 			if (ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.6 && callback != null && position != RecyclerView.NO_POSITION) {
 				if (isComplete()) {
 					// A finished video restarts from 0. This relies on the PlayerView already
-					// having a player attached.
+					// having a player attached; release clears the flag, so a released row skips
+					// the seek.
 					videoPlayer.getPlayer().seekTo(0);
 				}
 				playBtn.setVisibility(View.GONE);
@@ -273,14 +293,12 @@
 	 */
 	@Override
 	public void onProgressUpdate(long elapsedMs, long totalMs) {
-		// Negative values are clamped to 0. Example: elapsed 10500 and total 10000 marks the video
-		// complete and pauses it; an unknown total of -1 becomes 0, so any positive elapsed time
-		// counts as complete.
-		long currentPos = (elapsedMs < 0) ? 0 : elapsedMs;
-		long totalDuration = (totalMs < 0) ? 0 : totalMs;
-		if (currentPos > totalDuration) {
-			isComplete = true;
-			pause();
+		// A total of 0 or less means the duration is unknown, which says nothing about the end.
+		// Example: elapsed 10500 and total 10000 marks the video complete and pauses it; a total
+		// of -1 never does. Later updates past the end change nothing more.
+		if (!isComplete && totalMs > 0 && elapsedMs > totalMs) {
+			markFinished();
+			if (helper != null) helper.pause();
 		}
 	}
 
